Portuguese-locale users still read English when they pick the custom or the cell profile, and when the server status check fails or finds the server running. Those descriptions and messages should appear in Portuguese, so that people can choose a profile and recover from a failed check in their own language. The product name must stay exactly as it is. Other entries can keep their present text for now.

The table is handed straight to the lookup map by `getContents`, so whatever sits in a row is what a Portuguese user reads. The rows for `managed.xdaugment`, `cell.xdaugment` and the two `validate.serverstatus` keys all hold English sentences. Lookup succeeds on them, so nothing falls back or fails; the locale simply serves the wrong language. The cure is in the values, and every key has to keep its exact spelling.

I take these rows first because they are where wording matters most. The custom and cell descriptions explain federation, which is hard to guess from a name, and the message for a running server tells the user what to do next. The deployment manager text just above stays English, so the table is mixed for a while. That is a known limit of this step, and the same approach extends to the remaining rows later.

Four of the six texts mention the product name, which must not be translated or drift. I could repeat it in each sentence, as the English does. Instead I let the translated sentences carry a `{name}` marker, and `getContents` fills it from the `xdaugment.name` row, so translators can place the name where the grammar wants it and cannot misspell it. It costs two short loops. I avoid a numbered marker such as `{0}` because it would look like something the caller must format. The `xdaugment.name` row now has to exist: without it the replacement would throw a `NullPointerException` when a key is first requested, which is at least loud.

Today `validate.serverstatus.started` gives "Profile is in use. Stop the server and try again."; afterwards it gives "O perfil está a ser utilizado. Pare o servidor e tente novamente." For `cell.xdaugment.shortDescription`, the English phrase about a cell with a deployment manager and a federated server becomes "Célula (gestor de implementação e um servidor de aplicações federado) para " followed by the product name. A text without the marker, such as the deployment manager description, passes through `replace` with its content intact. I write accented letters as Unicode escapes so the result does not depend on the encoding the build uses. The wording is European Portuguese; Brazilian users probably have their own bundle, but that still has to be checked.

One side effect is that `getContents` returns a freshly built array rather than the static one, with the same keys in the same order. Anything calling it directly gets finished text, never a raw marker. A test should load the bundle for the Portuguese locale, check the six translated values including their accents, assert that no value contains `{name}`, and confirm that the texts mentioning the product hold exactly the value of `xdaugment.name`. It should also compare the key set with another locale's, since a mistyped key would otherwise go unnoticed until someone requests it.

@@ -17,10 +17,22 @@
 
   /**
    * The lookup map built from this array is keyed by each row's first element. If a key appeared
-   * twice, the later row would replace the earlier one.
+   * twice, the later row would replace the earlier one. Each {name} marker in a text is filled with
+   * the value of the xdaugment.name row, so that row must stay in the table.
    */
   public Object[][] getContents() {
-    return resources;
+    String productName = null;
+    for (int i = 0; i < resources.length; i++) {
+      if ("xdaugment.name".equals(resources[i][0])) {
+        productName = (String) resources[i][1];
+      }
+    }
+    Object[][] contents = new Object[resources.length][];
+    for (int i = 0; i < resources.length; i++) {
+      String text = (String) resources[i][1];
+      contents[i] = new Object[] {resources[i][0], text.replace("{name}", productName)};
+    }
+    return contents;
   }
 
   /**
@@ -44,16 +56,16 @@
     {"dmgr.xdaugment.shortDescription","Deployment manager for WebSphere Virtual Enterprise"},
     {"dmgr.xdaugment.longDescription","Set up a deployment manager profile for use with WebSphere "
         +"Virtual Enterprise. A deployment manager administers application servers that are federated into, or made a part of, its cell."},
-    {"managed.xdaugment.shortDescription","Custom profile for WebSphere Virtual Enterprise"},
-    {"managed.xdaugment.longDescription","A custom profile contains an empty node, which does not contain an administrative console. The typical"
-        +" use for a custom profile is to federate its node to a deployment manager for WebSphere Virtual Enterprise. After federating the node, "
-        +"use the deployment manager to deploy applications to servers that are running on that node."},
-    {"cell.xdaugment.shortDescription","Cell (deployment manager and a federated application "
-             +"server) for WebSphere Virtual Enterprise"},
-    {"cell.xdaugment.longDescription","This environment creates two profiles: a deployment manager "
-        +"profile and an application server profile for use with WebSphere Virtual Enterprise. The application server "
-        +"profile is federated to the cell of the deployment manager."},
-    {"validate.serverstatus.error","An error occurred when trying to get the server status."},
-    {"validate.serverstatus.started","Profile is in use. Stop the server and try again."}
+    {"managed.xdaugment.shortDescription","Perfil personalizado para {name}"},
+    {"managed.xdaugment.longDescription","Um perfil personalizado cont\u00e9m um n\u00f3 vazio, que n\u00e3o cont\u00e9m uma consola administrativa. A utiliza\u00e7\u00e3o"
+        +" t\u00edpica de um perfil personalizado \u00e9 federar o seu n\u00f3 num gestor de implementa\u00e7\u00e3o para {name}. Ap\u00f3s federar o n\u00f3, "
+        +"utilize o gestor de implementa\u00e7\u00e3o para implementar aplica\u00e7\u00f5es em servidores em execu\u00e7\u00e3o nesse n\u00f3."},
+    {"cell.xdaugment.shortDescription","C\u00e9lula (gestor de implementa\u00e7\u00e3o e um servidor de "
+             +"aplica\u00e7\u00f5es federado) para {name}"},
+    {"cell.xdaugment.longDescription","Este ambiente cria dois perfis: um perfil de gestor de implementa\u00e7\u00e3o "
+        +"e um perfil de servidor de aplica\u00e7\u00f5es para utiliza\u00e7\u00e3o com {name}. O perfil de servidor de "
+        +"aplica\u00e7\u00f5es \u00e9 federado na c\u00e9lula do gestor de implementa\u00e7\u00e3o."},
+    {"validate.serverstatus.error","Ocorreu um erro ao tentar obter o estado do servidor."},
+    {"validate.serverstatus.started","O perfil est\u00e1 a ser utilizado. Pare o servidor e tente novamente."}
     };
 }
